Once a capture stream is open, a failed read is a dead end. If a native read gives back nothing, whether null, an empty array or an exception, read just returns that. The broken stream stays open, and every later read keeps failing until the caller releases and starts the source again. A short overrun or a device that drops briefly therefore ends recognition for good.

When a read on an open stream yields no data, the source should reopen the stream itself with the stored settings and try the read again. It should give up after a few consecutive failures, and a released source must stay closed.

Today read is a thin pass-through. Under the object lock it checks that nativeHandle is non-null and its handle is nonzero, calls native_tinyalsa_read with bufferSize, and returns the result. An exception is printed and turned into null. The comment there says plainly that the native read may give null. Nothing in read looks at the outcome, so a stream that has stopped delivering data keeps its handle open and keeps answering with null.

The cause is that recovery exists only in start. start is the one place that calls init in a retry loop, and the loop only runs init when nativeHandle is null. A broken but still-open stream has a non-null nativeHandle, so even a second call to start would return true without reopening anything. The only way out today is release followed by start. That is work every caller would have to rebuild on its own, and it sits naturally in this class, which already owns the config needed to reopen.

I want read to treat "no data from an open stream" as a sign that the stream is probably broken. In that case it closes the stream, reopens it through the same path start uses, and reads once more. No data means null, an empty array, or an exception from the native read. This is the file's own job: capture from a tinyalsa device and hand back buffers. It is not a generic wrapper concern.

To avoid two copies of the retry loop, I pull start's loop into a private helper that returns the result instead of setting a flag and breaking. Its semantics stay exactly as they are. If nativeHandle is non-null on a pass, it returns true without reinitializing. Otherwise it tries init, up to initMaxRetryNum times. With initMaxRetryNum zero or less it returns false even if a stream is open, as start does today. start keeps its config null check and its catch, and now just calls the helper. The close sequence in release moves into a second helper that read can share: release the native handle if nonzero, zero it, drop the holder. If the native release throws, the holder is left in place as before, and the exception reaches the caller's catch.

Reopening without a bound would be wrong. A device could open fine but never deliver data, and then every read would close and reopen it. So I keep a count of consecutive reads that ended in a reopen, with a ceiling of three. Any read that returns data resets the count. A failed read that finds the count already at three does not reopen. It closes the stream and returns what it got, so later reads return null until start opens it again. The count also resets in release, and in start when start succeeds. That gives a fresh session the full allowance, rather than one that dies on its first bad read because an earlier session used up the budget.

A source that is not open must never come back to life through read. The new read bails out with null when nativeHandle is null or its handle is zero, before touching the native side, just as the old nested checks did. release takes the same lock and nulls the holder, so a read after release returns null. A failed reopen also leaves the holder null, because init sets nativeHandle to null on every failure path once a config is stored. The next read then returns null quickly instead of hammering the device.

Concurrency needs one real change. init now runs from inside read, which holds the lock, while start called init without it. If start stayed unsynchronized, a start and a recovering read could both call init and leak a native handle. So start becomes synchronized. The cost is that start may wait while a read is blocked in the native call. read and release already have that relationship, and start only opens a stream, so I accept it. The file's header comment has to say that start, read and release share the lock, and that read reopens.

Take a first example: initMaxRetryNum 3, an open stream, and a native read that returns null once and then data. Today read returns null, and if the stream really is broken, every later call returns null while the handle stays open. With the change, the first read gets null and sees the count at zero, below three. It raises the count to one, closes the stream, and reopens it through the helper, whose first pass runs init because the holder is now null. Then it reads again, gets the data, resets the count to zero and returns the data. The caller sees one normal buffer.

Now a device that has gone away. The first read fails, and the count goes to one. After closing, init is tried three times and fails each time, leaving nativeHandle null, so read returns the original null. The next read sees the null holder and returns null without any native call. That costs one round of retries, not one round per read.

A device that opens but never yields data behaves differently. Reads one, two and three each fail, reopen successfully, fail again on the retry, and leave the count at one, two and three. The fourth read fails, finds the count at three, closes the stream and returns null. From then on read returns null until start. If initMaxRetryNum is zero or less, the helper returns false right after the close, so the first failed read closes the stream for good. That matches start, which cannot open anything with such a setting either.

Callers will notice a few things. An empty array or a null from an open stream now triggers a reopen instead of coming straight back. A successful reopen returns the retried buffer, and a failed one still returns the first result, null or empty. bufferSize is recomputed by init on reopen from the same config, so it does not change. start may now block behind a read. Names, signatures and the fields other code may touch stay the same. init is untouched.

A test with a fake native handle should pin these down. A single null read followed by data must return the data and leave exactly one reopen. A failed reopen must leave reads returning null with no further native calls. Four consecutive failures on a stream that reopens must end with the stream closed and the fourth read returning null. After release, read must never reopen. A successful start after a give-up must allow three reopens again.

@@ -2,9 +2,10 @@
  * Captures audio from a card and device number through native tinyalsa calls made on nativeHandle,
  * whose handle field is nonzero only while a native stream is open. init opens the stream with the
  * config's channel, rate and period settings and sizes the read buffer. start retries init up to
- * initMaxRetryNum times when nothing is open, read pulls bufferSize bytes per call, and release
- * closes the stream and drops the holder. read and release are synchronized on this object, so a
- * read and a release never overlap.
+ * initMaxRetryNum times when nothing is open, read pulls bufferSize bytes per call and reopens the
+ * stream when a read on an open stream yields no data, and release closes the stream and drops the
+ * holder. start, read and release are synchronized on this object, so a read never overlaps a
+ * release or a start, and a reopen inside read never races one started from start.
  */
 package app.audio;
 
@@ -21,6 +22,18 @@
     public y.a_2 nativeHandle;
 
     public ACRCloudConfig config;
+
+    /**
+     * Reopen attempts allowed in a row while reads keep failing; once they are used up the
+     * stream is closed and stays closed until start is called again.
+     */
+    private static final int MAX_READ_RECOVERIES = 3;
+
+    /**
+     * Reads in a row that yielded no data and were followed by a reopen of the stream. Reset by
+     * a read that returns data, by a successful start and by release.
+     */
+    private int failedReadRecoveries;
 
     @Override
     public boolean init(ACRCloudConfig config) {
@@ -77,23 +90,15 @@
     }
 
     @Override
-    public boolean start() {
+    public synchronized boolean start() {
         boolean ret = false;
         try {
             // With no config yet there is nothing to initialize, and start returns false.
             if (config != null) {
-                // When a stream is already open, the first pass returns true without
-                // reinitializing; with initMaxRetryNum zero or less the loop never runs and start
-                // returns false.
-                for (int i = 0; i < this.config.recorderConfig.initMaxRetryNum; ++i) {
-                    if (nativeHandle != null) {
-                        ret = true;
-                        break;
-                    }
-                    if (this.init(this.config)) {
-                        ret = true;
-                        break;
-                    }
+                ret = openWithRetries();
+                if (ret) {
+                    // A fresh start gives read its full allowance of reopen attempts again.
+                    failedReadRecoveries = 0;
                 }
             }
         } catch (Exception e) {
@@ -107,32 +112,95 @@
     public synchronized byte[] read() {
         byte[] sendBuf = null;
 
-        try {
+        // Only a stream that is open when the read begins is ever reopened; after release, or
+        // after a reopen has failed, read returns null without touching the native side.
+        if (nativeHandle == null || nativeHandle.handle == 0) {
+            return sendBuf;
+        }
+
+        sendBuf = readOnce();
+        if (hasData(sendBuf)) {
+            failedReadRecoveries = 0;
+            return sendBuf;
+        }
+
+        if (failedReadRecoveries >= MAX_READ_RECOVERIES) {
+            // Reopening has not helped; close the stream so later reads return null until start
+            // opens it again.
+            try {
+                closeNativeStream();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return sendBuf;
+        }
+
+        // The stream is probably broken (an overrun or a lost device); close it, open it again
+        // with the stored config and read once more.
+        failedReadRecoveries++;
+        try {
+            closeNativeStream();
+            if (openWithRetries()) {
+                sendBuf = readOnce();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (hasData(sendBuf)) {
+            failedReadRecoveries = 0;
+        }
+
+        return sendBuf;
+    }
+
+    /**
+     * Runs init up to initMaxRetryNum times unless a stream is already open. When a stream is
+     * already open, the first pass returns true without reinitializing; with initMaxRetryNum zero
+     * or less the loop never runs and false is returned.
+     */
+    private boolean openWithRetries() {
+        for (int i = 0; i < this.config.recorderConfig.initMaxRetryNum; ++i) {
             if (nativeHandle != null) {
-                if (nativeHandle.handle != 0) {
-                    // Returns whatever the native read gives, possibly null; no trimming happens
-                    // here.
-                    sendBuf = nativeHandle.native_tinyalsa_read(nativeHandle.handle, bufferSize);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return sendBuf;
+                return true;
+            }
+            if (this.init(this.config)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private byte[] readOnce() {
+        try {
+            // Returns whatever the native read gives, possibly null; no trimming happens here.
+            return nativeHandle.native_tinyalsa_read(nativeHandle.handle, bufferSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean hasData(byte[] buf) {
+        return buf != null && buf.length > 0;
+    }
+
+    private void closeNativeStream() {
+        if (nativeHandle != null) {
+            if (nativeHandle.handle != 0) {
+                nativeHandle.native_tinyalsa_release(nativeHandle.handle);
+                nativeHandle.handle = 0;
+            }
+            nativeHandle = null;
+        }
     }
 
     @Override
     public synchronized void release() {
-        try {
-            if (nativeHandle != null) {
-                if (nativeHandle.handle != 0) {
-                    nativeHandle.native_tinyalsa_release(nativeHandle.handle);
-                    nativeHandle.handle = 0;
-                }
-                // Dropping the holder makes the next start reopen the stream through init.
-                nativeHandle = null;
-            }
+        // A released source starts over with the full allowance of reopen attempts.
+        failedReadRecoveries = 0;
+        try {
+            // Dropping the holder makes the next start reopen the stream through init.
+            closeNativeStream();
         } catch (Exception e) {
             e.printStackTrace();
         }
